While VLC buffers a programme the player screen shows no progress at all, because buffering events are dropped along with every other unhandled event type. On slow connections the viewer cannot tell a stalled stream from one that is still loading. Show the buffering percentage in the message line while it runs and clear it once buffering completes. An "ended" or error message that is already showing must stay.

The handler switches on the raw event type and acts on only four values: 260, 261, 265 and 266. Anything else falls through the nested ifs untouched, and the comment above them says so. That includes the library's Buffering event, which VLC can send many times while a stream fills, each carrying a percentage that `getBuffering()` returns. The `messageState` the handler already writes is the natural place to show that progress. It already shows "Programme ended" and the playback error, and the 260 branch clears it by setting it to the empty string.

I want one more branch at the end of the chain, next to the 266 case, that compares `type` with `MediaPlayer.Event.Buffering`. I use the library's named constant rather than another bare number so the intent is readable. While the percentage is below 100 the branch writes a progress string built from a fixed prefix, and at 100 it clears that string again. I keep the prefix as a private static constant. That way the code that writes the text and the check that recognises it later cannot drift apart. I leave `setOverlayVisible` and `pausedState` alone in this branch. Buffering says nothing about whether the player is paused, and the overlay is already driven by the play, pause, end and error events.

The important edge case is clobbering. A stray buffering event after 265 or 266 must not replace "Programme ended" or the error text. So the branch only writes when the current message is null, empty, or a buffering message it wrote itself. It only clears at 100 when the current text starts with the buffering prefix. A completed buffer therefore never wipes an error. I truncate the float with an int cast instead of rounding, so 99.6 shows "Buffering 99%" and never claims 100 while buffering is still under way. The session guard at the top of `run` still applies, so buffering events queued after the session flag turns true are dropped like everything else.

Two examples. A Buffering event with a percentage of 42.7 and an empty message is ignored today. With the new branch the message becomes "Buffering 42%". A later event at 100.0 finds that text and sets the message back to "". If the message is already "Programme ended", a buffering event at 30.0 leaves it unchanged, both today and afterwards.

The comment that says only four event types act and every other type is ignored becomes false, so I rewrite it to describe the fifth case and its no-clobber rule. Nothing changes for the listener: the constructor, the public fields and the behaviour for 260, 261, 265 and 266 stay as they are. A test should pin down four things: the progress text below 100, truncation at 99.6, clearing at 100 only when the current text is a buffering message, and leaving the ended and error texts intact.

@@ -17,6 +17,10 @@
 
     public final androidx.compose.runtime.MutableState pausedState;
 
+    // Prefix of the progress text shown while VLC buffers; also used to recognise that text
+    // later so it can be cleared without touching other messages.
+    private static final String BUFFERING_PREFIX = "Buffering ";
+
     public PlayerEventHandler(kotlin.jvm.internal.Ref.BooleanRef playbackSession, MediaPlayer.Event event, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
         this.session = playbackSession;
         this.event = event;
@@ -33,10 +37,11 @@
         int type = this.event.type;
         androidx.compose.runtime.MutableState mutableState = this.loadingState;
         androidx.compose.runtime.MutableState mutableState2 = this.messageState;
-        // Only four event types act. 260 passes true to setOverlayVisible and clears the message,
+        // Only five event types act. 260 passes true to setOverlayVisible and clears the message,
         // and 261 only passes false. 265 passes false and shows that the programme ended. 266
-        // passes false, sets pausedState to true and shows the playback error. Every other type is
-        // ignored.
+        // passes false, sets pausedState to true and shows the playback error. Buffering shows its
+        // percentage while below 100 and clears that text at 100, but never replaces or clears any
+        // other message. Every other type is ignored.
         if (type != 260) {
             if (type != 261) {
                 if (type != 265) {
@@ -44,6 +49,17 @@
                         PlayerScreenKt.setOverlayVisible(mutableState, false);
                         this.pausedState.setValue(Boolean.TRUE);
                         mutableState2.setValue("VLC couldn't play this programme. Try another programme or return to Catch-up.");
+                    } else if (type == MediaPlayer.Event.Buffering) {
+                        Object current = mutableState2.getValue();
+                        boolean ours = current instanceof String && ((String) current).startsWith(BUFFERING_PREFIX);
+                        float percent = this.event.getBuffering();
+                        if (percent < 100f) {
+                            if (ours || current == null || (current instanceof String && ((String) current).isEmpty())) {
+                                mutableState2.setValue(BUFFERING_PREFIX + (int) percent + "%");
+                            }
+                        } else if (ours) {
+                            mutableState2.setValue("");
+                        }
                     }
                 } else {
                     PlayerScreenKt.setOverlayVisible(mutableState, false);
